The article header row crashes the whole list over problems that need not be fatal. A header item without a date, or a title font that cannot be read from the assets, makes the bind throw. A cover load that fires after the screen is gone can throw inside Glide. When the delegate receives the wrong holder or item, the crash is a bare cast failure that does not say what was expected or where. The header should degrade gracefully where it can, skip the late cover load, and fail with a clear message where it cannot.

Today onBindViewHolder starts by casting holder to ArticleHeaderViewHolder and items.get(position) to ArticleHeaderItem. When the wiring is wrong, for example a second delegate claiming the same item class or a holder built by another delegate, the failure is a ClassCastException whose message names two classes and nothing else. Nothing says that this header delegate was binding, or at which position. A null item is worse. The cast of null succeeds, and the crash comes later as a NullPointerException on getCoverUrl, far from the cause.

I want those two preconditions checked up front with messages that say what was expected, at which position, and what arrived. I choose IllegalArgumentException because the arguments passed to the bind are wrong. A caller that relied on catching ClassCastException would notice the change, but nothing sensible does that in a RecyclerView bind. The ArticleAdapter registers this delegate with the activity and a listener, and that path does not change. For a null item the message says "null" instead of a class name. For example, binding position 3 where the list holds some other ListItem subclass now fails with "Expected an ArticleHeaderItem at position 3 but got …", followed by the real class name, and no longer with a plain cast error.

The cover is loaded from an OnLayoutChangeListener that stays attached to ivPicture. Layout passes are not tied to the activity lifecycle. A pass can still run while the activity is being torn down, and the context held here is the activity the adapter was built with. Glide.with on a destroyed activity throws an IllegalArgumentException, so a late layout can crash the app for an image nobody will see. I add a small private helper that reports whether the context is an Activity that isDestroyed, and the listener returns early in that case. I check only isDestroyed and not isFinishing, because Glide refuses loads only for a destroyed activity. A finishing activity can still legitimately show its content during an exit transition. When the context is not an Activity at all, the helper answers false and the load goes ahead as it does today. The early return also skips the clear call. That is fine, because Glide would throw on clear for the same reason.

The typeface is loaded with Typeface.createFromAsset on every bind. That call can throw a RuntimeException when the asset is missing or unreadable, and then the header cannot be bound at all. The font is decoration. A title in the platform's bold face is far better than a crashed list. So I wrap the call and fall back to Typeface.DEFAULT_BOLD, which keeps the weight the slab font gives. I leave the per-bind loading alone. Caching it would be a separate change and not part of error handling.

The date is formatted with SimpleDateFormat.format(articleHeaderItem.getDate()). getDate() probably returns a Date from the parsed article. If it is null, format throws and the bind dies. I show no date in that case. Because holders are recycled, doing nothing is not enough. A holder that earlier showed another article's date would keep that stale text. So the null branch explicitly clears tvDate with setText(null), which a TextView treats as empty. For a date of 5 March 2021 under a Polish default locale, the old and new code both show "5 marca 2021". For a null date, the old code throws and the new code shows an empty date line.

I considered a catch-all around the whole bind, but that would hide real bugs and leave the row half filled. Each risky call gets the handling that fits it instead. Wrong wiring fails loudly with context. Cosmetic inputs degrade. The lifecycle race is skipped. The like and comment handlers already check articleListener for null, so they need nothing.

The comments have to stay true. The font comment gains a sentence about the fallback. The date comment gains one about the empty date and the clearing of recycled text. The listener gets a short note on why it may return without loading. The new helper gets a doc comment stating exactly what it checks. The new helper needs android.app.Activity, so that import joins the android imports in alphabetical position.

Some behaviour stays as it is. The order of the bind is unchanged. The removal of the previous layout listener still runs first, and the light mode of the stats still follows the cover. The stats, the like icon and both click handlers are untouched. The messages of the new exceptions contain only the position and class names, so they reveal no content.

A test should pin down several cases. Binding a header item with a null date leaves tvDate empty, including on a holder previously bound with a date. A bind whose holder is of another type throws IllegalArgumentException naming the position and that holder's class. A null list entry gives a message ending in "null". On a destroyed activity, triggering a layout change on ivPicture starts no Glide request and throws nothing. The font fallback is harder to reach in a unit test. A Robolectric test with the asset removed would show the title ending up with Typeface.DEFAULT_BOLD.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -85,8 +86,19 @@
     @Override
     protected void onBindViewHolder(@NonNull List<ListItem> items, int position,
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        // Checks both preconditions first, so wrong wiring fails with the position and the classes
+        // involved instead of a bare cast error or a later NullPointerException.
+        if (!(holder instanceof ArticleHeaderViewHolder)) {
+            throw new IllegalArgumentException("Expected an ArticleHeaderViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        ListItem item = items.get(position);
+        if (!(item instanceof ArticleHeaderItem)) {
+            throw new IllegalArgumentException("Expected an ArticleHeaderItem at position " + position
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         final ArticleHeaderViewHolder articleHeaderViewHolder = (ArticleHeaderViewHolder) holder;
-        final ArticleHeaderItem articleHeaderItem = (ArticleHeaderItem) items.get(position);
+        final ArticleHeaderItem articleHeaderItem = (ArticleHeaderItem) item;
 
         // Runs on every bind, even when the new item has no cover. This stops a recycled holder
         // from reloading the previous item's cover on later layouts.
@@ -103,6 +115,11 @@
             // The listener replaces the one of an earlier bind, removed above, so each layout
             // change reloads the cover once.
             articleHeaderViewHolder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // A layout pass can still run after the hosting activity is destroyed, and Glide
+                // throws for requests against a destroyed activity, so the load is skipped then.
+                if (isHostDestroyed()) {
+                    return;
+                }
                 // Clears any earlier request on the view first, so an older image cannot arrive
                 // after the new one.
                 Glide.with(context).clear(articleHeaderViewHolder.ivPicture);
@@ -120,17 +137,29 @@
         }
 
         // Loads the bold slab font from the app's assets on each bind and applies it to the title
-        // only.
-        Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
-                "fonts/RobotoSlab-Bold.ttf");
+        // only. A missing or unreadable asset falls back to the platform's bold typeface instead
+        // of failing the bind.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(),
+                    "fonts/RobotoSlab-Bold.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT_BOLD;
+        }
         articleHeaderViewHolder.tvTitle.setTypeface(typeface);
 
         articleHeaderViewHolder.tvTitle.setText(articleHeaderItem.getTitle());
 
         // Builds a new formatter for each bind. The pattern gives the day without a leading zero,
-        // the full month name in the device's default locale, and a four-digit year.
-        articleHeaderViewHolder.tvDate.setText(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                .format(articleHeaderItem.getDate()));
+        // the full month name in the device's default locale, and a four-digit year. An item
+        // without a date shows no date, and the text is cleared so a recycled holder does not keep
+        // the previous item's date.
+        if (articleHeaderItem.getDate() != null) {
+            articleHeaderViewHolder.tvDate.setText(new SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
+                    .format(articleHeaderItem.getDate()));
+        } else {
+            articleHeaderViewHolder.tvDate.setText(null);
+        }
 
         articleHeaderViewHolder.svStats.setViews(articleHeaderItem.getViews());
         articleHeaderViewHolder.svStats.setLikes(articleHeaderItem.getLikes());
@@ -193,6 +222,18 @@
     }
 
     /**
+     * Tells whether the context is an activity that is already destroyed. Glide refuses to start
+     * or clear requests for a destroyed activity, so cover loads are skipped then. Any other
+     * context counts as alive.
+     */
+    private boolean isHostDestroyed() {
+        if (context instanceof Activity) {
+            return ((Activity) context).isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * ButterKnife fills its view fields through the generated binding class when the constructor
      * calls bind.
      */
